A one-time code copied from an email often brings along spaces, dashes or invisible characters, as in "123 456" or "123-456". The login code screen keeps those characters in the code, so the user has to clean it up by hand before logging in. The field should accept such a pasted code and keep only the code itself. Any other character should still reach the model as today.

The code field is a TextInputStandard whose TextInputValue callback passes whatever the text field reports straight to model.onUpdateCode. The field then shows viewState.code, so this screen never gets between what was pasted and what the model stores. If the clipboard holds "123 456", onUpdateCode receives seven characters, including the space. The model may trim the code later, which still has to be checked, but nothing at this call does. A code with a gap in it probably fails the login, or at least looks wrong in the field.

The callback is the right place to handle this. Every input change passes through it, whether typed or pasted, and viewState.code stays the single source of what the field shows. Cleaning the value only at login would leave the separators in the field, and every path that calls model.onLogin would have to remember to do it. A visual transformation would only change the display, while the model would still hold the raw text.

I prefer dropping known separators to keeping digits only. Keeping digits only would silently swallow a mistyped letter, and it would turn a pasted sentence that contains other numbers into a misleading code. Whitespace, dash punctuation and format characters carry no meaning in a code, so removing them is safe. Kotlin's isWhitespace also covers the no-break space. The FORMAT category covers the zero-width space and the soft hyphen, which can come along when text is copied from formatted mail. DASH_PUNCTUATION covers the plain hyphen and the en dash.

With the present callback, pasting "123-456" into an empty field calls onUpdateCode("123-456"); with the new one it calls onUpdateCode("123456"). "12a456" is passed on unchanged in both cases, so whatever the model does with a letter stays its decision. Typing a space after "123" sends "123 " today and will send "123" again, so the model still hears about the input and the visible code simply does not change. Input made up only of separators becomes an empty string, the same value the model gets when the user clears the field. One small effect remains: a space typed in the middle of the code disappears, but the cursor may end up one position further right. I accept that, because a space there is a slip anyway.

The comment above the field says that each change goes to onUpdateCode, so it has to mention the stripping as well. The helper can stay private and free of Compose, since only this field needs it. A UI test on the "til_code" tag should pin down that "123 456", "123-456" and a code with a trailing zero-width space all reach the model as "123456", that a plain "123456" is untouched, and that a letter is still passed through.

@@ -241,12 +241,15 @@
         )
         // Code input
         val codeFormId = OneTimeCodeLoginCodeFormId.Code
-        // Each edit goes to onUpdateCode, and the field shows viewState.code, so the text only
-        // changes once the model updates the state. The keyboard's Done action calls onLogin
-        // directly, whatever state the footer button is in. The description shows the model's
-        // error for this form id, if there is one.
+        // Each edit goes to onUpdateCode without separators, so a pasted "123 456" arrives as
+        // "123456". The field shows viewState.code, so the text only changes once the model
+        // updates the state. The keyboard's Done action calls onLogin directly, whatever state the
+        // footer button is in. The description shows the model's error for this form id, if there
+        // is one.
         TextInputStandard(
-            value = TextInputValue(viewState.code) { model.onUpdateCode(it) },
+            value = TextInputValue(viewState.code) { input ->
+                model.onUpdateCode(stripCodeSeparators(input))
+            },
             modifier = Modifier
                 .padding(top = 24.dp)
                 .testTag("til_code")
@@ -339,3 +342,21 @@
     }
     return TextInputDescription(error.error, true)
 }
+
+/**
+ * Character categories that, besides whitespace, only separate or surround the characters of a
+ * code: dashes as in "123-456", and invisible format characters such as the zero-width space.
+ */
+private val codeSeparatorCategories = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
+
+/**
+ * Removes the separators that a code copied from an email can contain. Every other character is
+ * kept, including letters, so that the model still decides what a valid code is.
+ */
+private fun stripCodeSeparators(input: String): String =
+    input.filterNot { char ->
+        char.isWhitespace() || char.category in codeSeparatorCategories
+    }
